Rotating the edit-profile screen, or any other recreation, throws away most of the user's unsaved changes. Typed name and surname survive, but a new email or phone returned from the edit screens, a newly picked or deleted birthday, and a newly chosen gender all revert to the stored profile. Because the save request is built from what the screen shows, the next save then silently sends the old values. Every value the user can change here should survive recreation exactly as left, including a deliberately cleared birthday, until the profile is saved or cancelled.

Today onSaveInstanceState writes only the name and surname into the bundle, and the comment there says every other field is rebuilt from the stored user. When the fragment is recreated, initImageEnd reads those two keys and fills everything else from mUser. It sets the email view from mUser.getEmail(), the phone view and verified badge from the stored phone and flag, mBirthdayDate by parsing the stored birthday, and mGender from the stored gender string.

That is the bug. The email and phone views are changed by onActivityResult, and mBirthdayDate and mGender are changed by the date picker, deleteBirthday and onGenderDialogResult. None of those changes is in the stored user until a save succeeds. getUpdateUserProfileRequestData reads the views and those two fields, so after recreation the request quietly carries the stored values instead of what the user chose.

Take a stored birthday of "1985-07-12". The user picks 5 March 1990 and then rotates. Today the screen shows 12.07.1985 again and a save sends "1985-07-12". With the fix it shows 05.03.1990 and sends "1990-03-05". Deleting the birthday and rotating is worse today: the stored date comes back, while the user expects the save to send "". The phone case behaves the same way. A number confirmed on the verification screen is replaced after rotation by the stored one, or by an empty view when verification is required and the stored phone is unverified.

The fix keeps the current approach to name and surname and extends it to the email text, the phone text, the phone-verified badge, mBirthdayDate and mGender. I considered rebuilding these from the stored user plus a dirty marker, but that only moves the problem. The bundle is already how this fragment carries unsaved input, and initImageEnd is already where saved values are preferred over mUser.

Null needs care. A deleted birthday and an unset gender are meaningful, and they must not fall back to the stored profile. So I store both with putSerializable even when they are null, since Calendar and the Gender enum are serializable and Gender already travels as a serializable extra. On restore, containsKey separates "saved as null" from "not saved at all". For the email I can use getString with the stored email as the default, the same pattern as the name. For the phone I check containsKey and then take the saved text and the saved badge state as a pair, so a restored number never gets a badge computed from the stored flag. The badge state is read from mPhoneVerified's visibility, because nothing else holds the verification result that onActivityResult delivered.

In initImageEnd the existing branches become the else side of the saved-state checks, so a first show with no bundle behaves exactly as before. If the restored birthday is null, formatDate does nothing, and the view and delete icon keep their layout defaults. Those defaults are probably empty and hidden, since formatDate is what makes the icon visible. The gender label switch moves under a single mGender != null check, so it runs for either source. A restored null leaves the label empty, as it is today when nothing is stored. Gender.valueOf on an unknown stored string still throws, as before; that is out of scope here. The avatar is still reloaded from the stored user, and I update the comment in onSaveInstanceState so it no longer says that only the name and surname are kept.

A test should recreate the fragment with a bundle holding a picked birthday, a null birthday, a changed email, a returned phone with its verified flag, and a chosen gender. It should check that each view and the built request data reflect the saved values. It should also check that a bundle without these keys, such as one from an older state, still falls back to the stored user.

@@ -125,12 +125,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the typed name and surname go into the saved state; every other field is rebuilt
-        // from the stored user when the fragment is recreated.
+        // Every value the user can change on this screen goes into the saved state, so unsaved
+        // choices survive recreation; only the avatar is rebuilt from the stored user.
         String userName = mName.getText().toString();
         String userSurname = mSurname.getText().toString();
         outState.putString("KEY_USER_NAME", userName);
         outState.putString("KEY_USER_SURNAME", userSurname);
+        outState.putString("KEY_USER_EMAIL", mProfileEmail.getText().toString());
+        outState.putString("KEY_USER_PHONE", mPhoneText.getText().toString());
+        outState.putBoolean("KEY_PHONE_VERIFIED", mPhoneVerified.getVisibility() == View.VISIBLE);
+        // Null values are stored as well, so a deleted birthday or an unset gender is restored
+        // as such instead of falling back to the stored user.
+        outState.putSerializable("KEY_USER_BIRTHDAY", mBirthdayDate);
+        outState.putSerializable("KEY_USER_GENDER", mGender);
 
         super.onSaveInstanceState(outState);
     }
@@ -203,7 +210,11 @@
 
         mName.setText(userName);
         mSurname.setText(userSurname);
-        mProfileEmail.setText(mUser.getEmail());
+        String userEmail = mUser.getEmail();
+        if (savedInstanceState != null) {
+            userEmail = savedInstanceState.getString("KEY_USER_EMAIL", userEmail);
+        }
+        mProfileEmail.setText(userEmail);
 
         boolean needPhoneVerification = getResources().getBoolean(R.bool.needPhoneVerification);
         // A null stored flag counts as not verified, and when the verification setting is off this
@@ -213,7 +224,12 @@
         // When verification is required and the phone is unverified, the number is not shown. The
         // phone view then stays empty, and because the save request reads that view, an empty
         // phone is sent.
-        if (mUser.getPhone() != null && !mUser.getPhone().isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_USER_PHONE")) {
+            // A phone shown before recreation, possibly returned by the verification screen, is
+            // restored together with its badge instead of the stored one.
+            mPhoneText.setText(savedInstanceState.getString("KEY_USER_PHONE"));
+            isVerified = savedInstanceState.getBoolean("KEY_PHONE_VERIFIED", false);
+        } else if (mUser.getPhone() != null && !mUser.getPhone().isEmpty()) {
             if (needPhoneVerification && isVerified) {
                 mPhoneText.setText(mUser.getPhone());
             } else if (!needPhoneVerification) {
@@ -226,7 +242,12 @@
         String birthday = mUser.getBirthday();
         // The stored value is parsed as yyyy-MM-dd. A parse failure is only logged, which leaves
         // mBirthdayDate null and the birthday view empty.
-        if (birthday != null && !birthday.equals(EMPTY_DATE)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_USER_BIRTHDAY")) {
+            // A birthday picked or deleted before recreation wins over the stored one; a saved
+            // null leaves the birthday view empty.
+            mBirthdayDate = (Calendar) savedInstanceState.getSerializable("KEY_USER_BIRTHDAY");
+            formatDate();
+        } else if (birthday != null && !birthday.equals(EMPTY_DATE)) {
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -240,11 +261,17 @@
             }
 
         }
-        if (mUser.getGender() != null && !mUser.getGender().isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_USER_GENDER")) {
+            // A gender chosen before recreation wins over the stored one; a saved null shows no
+            // label.
+            mGender = (Gender) savedInstanceState.getSerializable("KEY_USER_GENDER");
+        } else if (mUser.getGender() != null && !mUser.getGender().isEmpty()) {
             // The stored string is upper-cased to match the enum constants, so "female" becomes
             // FEMALE; a string matching no constant makes valueOf throw IllegalArgumentException.
             // OTHER shows an empty label.
             mGender = Gender.valueOf(mUser.getGender().toUpperCase());
+        }
+        if (mGender != null) {
             switch (mGender) {
                 case FEMALE:
                     mGenderText.setText(getString(R.string.female));
